Row removal in the gift column leaves its state inconsistent. After a row is kicked out or expires, the rows left behind keep their old index, so a new row can share an index with an existing one. A row that has already started its out animation can be kicked by a new gift, and its adapter then hears both onKickEnd and, once the animation finishes, onComboEnd for the same bean. A full column also kicks a live combo while an expired row is still fading out. Every row should be reported exactly once, indexes should always match row positions, and expired rows should make room before live ones.

Rows leave the column in three places today. The first is the kick branch in put, which runs when getChildCount() reaches MAX_ROWS and takes out child 0. The second is the branch in removeRow for when outAnim() returns null. The third is the runnable that onAnimationEnd posts after the out animation. Each of these calls removeView and an adapter callback on its own. None of them touches the theCurrentIndex of the rows that stay, and they do not agree on the leaving set.

The index problem follows directly from the code. A new row gets setTheCurrentIndex(getChildCount()), read before addView, and nothing ever writes that field again. Take rows A, B and C with indexes 0, 1 and 2. A new gift D arrives that matches none of them. The kick removes A and reports onKickEnd(A), which leaves two children. D therefore gets index 2, but B still says 1 and C still says 2, so two beans claim position 2 and none claims 0. Expiry does the same thing: if A expires, B and C keep 1 and 2, and the next new row is numbered 2 again. The comment says the index "equals the row's new position". That holds only at the moment the row is added. Anything in the adapter that lays out or staggers rows by that index goes wrong after the first removal.

The double report happens when the kick lands on a leaving row. When an expiry fires, removeRow adds the row to leavingRows and starts the out animation, but the row stays a child until the animation ends. If a new gift arrives during that window and the leaving row is child 0, put removes it and calls onKickEnd. ViewGroup.removeView keeps a view with a running animation as a disappearing child, so the animation carries on and its listener still fires. The posted runnable then does removeView, which now does nothing, and calls onComboEnd on the same bean. The adapter gets two end callbacks for one gift, and the faded row is drawn over the column while the new row moves in.

The third weakness is the choice of which row to kick. If B is leaving and A and C are live, put still takes child 0, so it cuts A's combo short while B, which has already expired, keeps its slot until its animation ends. A row in leavingRows takes no combos, because the loop in put skips it. Freeing that row first costs nothing the user would miss.

I want one path for every removal instead of patching each site. I am adding a private dropRow(row, kicked) that does the whole job. It takes the row out of leavingRows and remembers whether it was there. If the row's parent is no longer this layout, it stops, so a late caller reports nothing. Otherwise it calls clearAnimation, removes the view, reports the tagged bean, and renumbers the rows that are left. The kick branch, the null out animation branch and the posted runnable all call it. That way the once-only rule and the renumbering cannot drift apart between sites.

A kicked row that was already leaving is reported through onComboEnd, not onKickEnd, because it had already expired and its out animation had started. Only a live row pushed out by a new gift gets onKickEnd. I am updating the onComboEnd javadoc to say this, and to say that the two are never both sent.

clearAnimation matters for the kicked leaving row. On the platform, clearAnimation detaches the animation, and a started animation that has not ended fires its end listener right away. The listener posts dropRow(row, false). When that runs, the row's parent is no longer this layout, leavingRows has already dropped it, and nothing is reported. If the animation was scheduled but not yet started, no end fires at all, and the set is still clean because dropRow removed the row first. For a row whose animation ended normally, clearAnimation does no harm before removeView. Clearing also stops the row from lingering as a disappearing child.

Renumbering is a simple pass over the children that sets each tagged bean's index to its position. I skip null tags, because the child added is whatever onInit returns. If the adapter wraps the row, that child may carry no tag, and put's own matching loop already tolerates a null tag in the same way. Because dropRow renumbers before put reads getChildCount(), the comment that the index equals the new position of 0, 1 or 2 now stays true for every row, not only the newest one.

Choosing the row to free is a small helper. It returns the first child in leavingRows, or child 0 when every row is live. I considered keeping child 0 and only correcting the callback. That still throws away a live combo while a dead row holds its place. I also considered not counting leaving rows toward MAX_ROWS. That would let four or more children stack up during animations and change the shape of the column, which the class doc describes as a fixed set of rows.

removeRow no longer needs its bean parameter. dropRow reads the bean from the row's tag, and that tag is the same copy that scheduleExpiry was given, because put tags the row with copy and passes copy to scheduleExpiry. So the signature shrinks to removeRow(View row), and the single call in scheduleExpiry changes to match. Both are private, so nothing outside depends on them. The binding classes hold the layout only as a field of type RewardLayout, and the public surface of put, setGiftAdapter and GiftAdapter stays the same. The top-of-file summary and the class doc also need their wording changed. Both currently say the first or oldest child is removed when three rows exist, and they should now say a leaving row goes first.

Re-running the examples under the new path gives the following. With A, B and C live and D arriving, A is dropped with onKickEnd(A), B becomes 0, C becomes 1, and D is added as 2. With A leaving and B and C live, A's animation is cleared, A is reported once through onComboEnd(A), B and C are renumbered 0 and 1, and D is added as 2. The posted runnable from A's animation later finds A detached and reports nothing. With A live, B leaving and C live, B is freed instead of A, and A's combo carries on.

A test should pin four things. After any sequence of puts and expiries, each child's bean index equals its position. A leaving row that is kicked produces exactly one onComboEnd and no onKickEnd. A live row that is kicked produces exactly one onKickEnd. When one row is leaving and the column is full, a new gift frees that row and leaves child 0 alone. The test should also cover an out animation that returns null, so the immediate path is shown to renumber too.

The expiry check itself keeps its behaviour. It still returns early when the row's parent is not this layout, it still reschedules by the time remaining, and it still hands an idle row to removeRow. Detaching still only clears the handler's pending checks. Callers will notice three things: indexes are corrected after removals, leaving rows are preferred when the column is full, and end callbacks are no longer doubled.

@@ -1,9 +1,10 @@
 /*
  * put is the only entry point. It first looks for a row that is not leaving and whose tagged bean
- * the adapter matches, and refreshes that row. Otherwise it asks the adapter for a copy, removes
- * the first child when three rows exist, and inflates a new row tagged with that copy. Each new
- * row gets an expiry check on the main-thread handler, which reschedules itself by the time still
- * remaining. Detaching cancels every pending expiry check.
+ * the adapter matches, and refreshes that row. Otherwise it asks the adapter for a copy, frees a
+ * row when three rows exist (a leaving row first, else the first child), and inflates a new row
+ * tagged with that copy. Each new row gets an expiry check on the main-thread handler, which
+ * reschedules itself by the time still remaining. Every removal goes through one path that reports
+ * the row once and renumbers the rows left. Detaching cancels every pending expiry check.
  */
 package com.milevex.live.widget.reward;
 
@@ -28,8 +29,9 @@
 /**
  * Column of gift rows (R.layout.reward_animation_item). A gift that the adapter finds equal to a
  * showing one updates that row (a combo); another gift gets a new row, and when all rows are taken
- * the oldest one is kicked out. A row leaves with the adapter's out animation once its bean has not
- * been refreshed for getTheGiftStay() milliseconds.
+ * a row that is already leaving is finished at once, or else the oldest one is kicked out. A row
+ * leaves with the adapter's out animation once its bean has not been refreshed for getTheGiftStay()
+ * milliseconds. Each bean's current index always matches its row's position in the column.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -81,16 +83,16 @@
         if (copy == null) {
             return;
         }
-        // Child 0 is the earliest added row still present; it goes at once without the out
-        // animation and is reported through onKickEnd, not onComboEnd.
+        // A row whose out animation has started has already expired, so it makes room first and is
+        // reported through onComboEnd. Only when every row is still live does child 0, the earliest
+        // added row still present, go through onKickEnd. Either way the row goes at once.
         if (getChildCount() >= MAX_ROWS) {
-            View oldest = getChildAt(0);
-            removeView(oldest);
-            adapter.onKickEnd((BaseGiftBean) oldest.getTag());
+            dropRow(rowToFree(), true);
         }
         View row = LayoutInflater.from(getContext()).inflate(R.layout.reward_animation_item, this, false);
         copy.setTheLatestRefreshTime(now);
-        // The index is read before addView, so it equals the row's new position: 0, 1 or 2.
+        // The rows left have been renumbered on removal, so the index read before addView equals
+        // the row's new position: 0, 1 or 2.
         copy.setTheCurrentIndex(getChildCount());
         row.setTag(copy);
         addView(adapter.onInit(row, copy));
@@ -112,17 +114,16 @@
                 scheduleExpiry(row, bean, bean.getTheGiftStay() - idle);
                 return;
             }
-            removeRow(row, bean);
+            removeRow(row);
         }, delay);
     }
 
     @SuppressWarnings("unchecked")
-    private void removeRow(View row, BaseGiftBean bean) {
+    private void removeRow(View row) {
         AnimationSet out = adapter.outAnim();
         // Without an out animation, the row is removed at once.
         if (out == null) {
-            removeView(row);
-            adapter.onComboEnd(bean);
+            dropRow(row, false);
             return;
         }
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -134,11 +135,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The removal is deferred to a later main-thread pass rather than done inside the
                 // animation callback.
-                post(() -> {
-                    leavingRows.remove(row);
-                    removeView(row);
-                    adapter.onComboEnd(bean);
-                });
+                // If a new gift already freed this row, dropRow finds it gone and reports nothing.
+                post(() -> dropRow(row, false));
             }
 
             @Override
@@ -151,6 +149,57 @@
         row.startAnimation(out);
     }
 
+    /**
+     * Picks the row that makes room in a full column: the first row whose out animation has
+     * started, since it has already expired, or else child 0, the earliest added row still present.
+     */
+    private View rowToFree() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (leavingRows.contains(row)) {
+                return row;
+            }
+        }
+        return getChildAt(0);
+    }
+
+    /**
+     * The single way a row leaves the column. It reports the row's bean exactly once, through
+     * onComboEnd for an expired or leaving row and through onKickEnd for a live row pushed out by a
+     * new gift, and then renumbers the rows left. A row that is already gone is reported no more.
+     */
+    @SuppressWarnings("unchecked")
+    private void dropRow(View row, boolean kicked) {
+        boolean wasLeaving = leavingRows.remove(row);
+        if (row.getParent() != this) {
+            return;
+        }
+        // Ending the out animation here keeps the row from lingering as a disappearing child; its
+        // listener may still post, but that later call finds the row gone.
+        row.clearAnimation();
+        removeView(row);
+        BaseGiftBean bean = (BaseGiftBean) row.getTag();
+        if (kicked && !wasLeaving) {
+            adapter.onKickEnd(bean);
+        } else {
+            adapter.onComboEnd(bean);
+        }
+        reindexRows();
+    }
+
+    /**
+     * Gives every remaining bean its row's position, so indexes stay 0, 1, 2 without gaps or
+     * repeats after a row at the top or in the middle leaves.
+     */
+    private void reindexRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            BaseGiftBean bean = (BaseGiftBean) getChildAt(i).getTag();
+            if (bean != null) {
+                bean.setTheCurrentIndex(i);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -183,8 +232,8 @@
         public abstract T generateBean(T bean);
 
         /**
-         * Called after an expired row leaves; a row pushed out by a new gift gets onKickEnd
-         * instead.
+         * Called once after an expired row leaves, including a row whose out animation a new gift
+         * cuts short; a live row pushed out by a new gift gets onKickEnd instead, never both.
          */
         public abstract void onComboEnd(T bean);
 
